Running aapt tells the caller nothing about how it went. The output is echoed to the console and the log, but a run that fails, or a command that cannot be started at all, returns exactly like a good one, so a build can carry on with a missing or broken package. The caller should be able to learn from the run whether aapt succeeded, its exit code and what it wrote to stderr. That means waiting until aapt has really exited. Existing calls must keep compiling, the echoing must stay, and a failed start must still not throw.

Today runAapt is void. It starts the process, hands it to printProcessOutput, destroys it and returns. Nothing asks the process for its exit code, and an IOException from exec goes no further than printStackTrace. The only exceptions a caller can act on are the ones raised before the start, such as the FileNotFoundException for a missing tool. After that point, success, an aapt error and a failed start all look alike.

The one caller I know of, in ApkBuilder, calls runAapt as a plain statement, so it goes on to its next step whatever aapt did. Probably a broken resource file then shows up later as a missing or unusable output file, far from its cause. The explanation has been echoed to System.err and logged under test_build_apk, but code cannot act on that.

Take a run where aapt writes the single line "ERROR: bad resource" to stderr and exits with 1. Under the present lines that text is printed and logged, the process is destroyed, and the method returns normally. With the new lines the text is still printed and logged, but the call returns a Result whose exitCode is 1, whose errorLines holds that one string, and whose isSuccess() is false. A run that exits with 0 gives isSuccess() true, even if it wrote warnings to stderr, because I judge by the exit code alone.

I considered returning a bare int. It would separate good from bad, but the caller would still have no text to show, and the text is what makes a failed resource compile fixable. Throwing on a non-zero exit is the other obvious route, but it would change what existing callers get: a call that now returns would start raising. A small nested Result carries both facts, and a caller that ignores it behaves as before. Going from void to a return type is compatible for source that uses the call as a statement; anything compiled separately against the old signature would need a rebuild, which I take to be no problem inside one program.

The order of the ending matters. The comment above p.destroy() says that line is reached after both streams have ended, but end of stream is not the same as process exit. A child closes its pipes a moment before it is gone, and destroying it in that window could turn an honest 0 into a code produced by the signal. So waitFor has to come before destroy. The cost is that a process which closes both streams and keeps running now holds the caller until it exits, where earlier it would have been killed. For a command-line tool that is the right reading of a finished run, and the task asks for it.

Interruption needs a defined answer. If waitFor throws InterruptedException, I set the interrupt flag again, leave the exit code at NO_EXIT_CODE, which is -1, and still fall through to destroy. The caller gets a result that is not a success and can check its own thread's flag for the reason. No new checked exception appears in the signature.

The failed start uses the same value. Suppose exec throws because the working directory does not exist. At present the stack trace is printed and the method returns as if all were well. Afterwards the trace is still printed, exitCode is -1, and errorLines holds one entry, the exception's toString(), so the caller has something to display. The comment about exec failures being only printed stops being true, so it has to be reworded along with this.

Collecting the lines belongs in pipeStream, since it already sees each one. It takes a list that may be null, so stdout can go on being echoed without being kept. I leave stdout out on purpose: the need is for the error text, and verbose packaging can list a great many files. The public printProcessOutput(Process) keeps its signature and passes null through a private variant, so anyone using it directly sees no difference.

Threads deserve a look, because stderr is read on errorPipe while the result is built on the calling thread. Normally the join makes the list complete and safely visible. If the join is interrupted, though, errorPipe may still be adding lines while I build the result. I therefore collect into a synchronized list and let the Result constructor take a copy, wrapped as unmodifiable. The caller then holds a stable snapshot, possibly a partial one after an interrupt, that no late line can disturb.

Tests can use small shell commands in place of aapt, with any existing file as toolBin, since the command comes from args. They should pin down an exit of 0 with stderr output counting as success, an exit of 3 with two stderr lines giving 3 and both lines in order, and stdout text staying out of errorLines. One more should use a command that does not exist and expect -1, one entry and no exception. A last one should close both streams, sleep briefly and exit with 0, which guards the wait before destroy.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorsalia.lib.log.Logger;
 
@@ -16,10 +19,30 @@
 public class AaptRunner {
 
     /**
-     * Reads until end of stream, echoing each line to the printer and the log. The stream is
-     * closed even after a read error.
+     * How an aapt run ended: its exit code and the lines it wrote to stderr.
      */
-    private static void pipeStream(InputStream stream, final PrintStream printer) {
+    public static final class Result {
+        /** The exit code given when aapt did not start or the wait for it was interrupted. */
+        public static final int NO_EXIT_CODE = -1;
+
+        public final int exitCode;
+        public final List<String> errorLines;
+
+        private Result(int exitCode, List<String> errorLines) {
+            this.exitCode = exitCode;
+            this.errorLines = Collections.unmodifiableList(new ArrayList<>(errorLines));
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Reads until end of stream, echoing each line to the printer and the log, and adding it to
+     * lines unless that is null. The stream is closed even after a read error.
+     */
+    private static void pipeStream(InputStream stream, final PrintStream printer, List<String> lines) {
         try {
             String line;
             BufferedReader in = new BufferedReader(new InputStreamReader(stream));
@@ -28,6 +51,9 @@
                 while ((line = in.readLine()) != null) {
                     printer.println(line);
                     Logger.logInfo("test_build_apk", line);
+                    if (lines != null) {
+                        lines.add(line);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -42,6 +68,10 @@
     }
 
     public static void printProcessOutput(Process p) {
+        printProcessOutput(p, null);
+    }
+
+    private static void printProcessOutput(Process p, List<String> errorLines) {
         // Streams (both output and input, as according to the naming of the
         // Java API for Process) have a finite buffer size. Any content written
         // to them is accumulated until the consuming process (a.k.a. this one)
@@ -52,9 +82,9 @@
 
         // stderr is drained on its own thread while this one drains stdout, so neither pipe can
         // fill up and block aapt.
-        Thread errorPipe = new Thread(() -> pipeStream(p.getErrorStream(), System.err));
+        Thread errorPipe = new Thread(() -> pipeStream(p.getErrorStream(), System.err, errorLines));
         errorPipe.start();
-        pipeStream(p.getInputStream(), System.out);
+        pipeStream(p.getInputStream(), System.out, null);
         try {
             errorPipe.join();
         } catch (InterruptedException e) {
@@ -64,11 +94,12 @@
 
     /**
      * The command itself comes from args. toolBin is only checked to exist and made executable.
+     * Waits for aapt to exit and returns how it went.
      */
-    public static void runAapt(String[] args, File dir, File toolBin) throws IOException {
+    public static Result runAapt(String[] args, File dir, File toolBin) throws IOException {
         File aapt = FileExUtils.exists(toolBin) ? toolBin : null;
 
-        // Thrown to the caller, unlike exec failures below, which are only printed.
+        // Thrown to the caller, unlike exec failures below, which are printed and put in the result.
         if (aapt == null) throw new FileNotFoundException("aapt file not found");
         if (!aapt.canExecute()) {
             // 没有执行权限时需要设置
@@ -76,17 +107,27 @@
                 throw new IOException("Unable to set exec bit");
             }
         }
+        // Synchronized because the stderr thread may still be adding lines after an interrupt.
+        List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
+        int exitCode = Result.NO_EXIT_CODE;
         try {
             Process p = Runtime.getRuntime().exec(args, null, dir);
 
             // We want to progress correctly with the output only as soon as aapt returns
             // - we must make sure that the pipes to the process are not blocked
-            printProcessOutput(p);
-            // Reached only after both streams have hit end of stream.
+            printProcessOutput(p, errorLines);
+            // The streams can end before aapt has exited; destroying it then could alter its exit code.
+            try {
+                exitCode = p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             p.destroy();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            errorLines.add(ioe.toString());
         }
+        return new Result(exitCode, errorLines);
     }
 
 }
